The legal aid detail screen shows the applicant's phone number and the legal agent's phone number as plain text. To call either of them, the user has to remember or copy the number and type it into the dialer by hand, which is awkward on a screen whose main purpose is following up on an application.

Tapping either phone number should open the system dialer with that number already filled in, so the user can check it before calling. The screen must not place a call by itself. A tap on an empty number, or on a device with no dialer, should do nothing.

Today the screen is display-only. `initViews` looks up the fifteen text views, the status button and the empty view. Apart from `findViewById`, it does nothing with them. The response callback later fills `phone` from `getTELPHONE()` and `agent_phone` from `getLEGAL_MAN_TEL()`. Nothing in the class reacts to a tap, so the two numbers are inert text. The class header says the same: it calls this a read-only view in which the views are touched only inside the callback.

I want a tap on either number to hand it to the dialer. I will use `Intent.ACTION_DIAL`, not `ACTION_CALL`. `ACTION_DIAL` only opens the dialer with the number prefilled. It needs no runtime permission, and the user still confirms the call. `ACTION_CALL` would need `CALL_PHONE`, a permission prompt and a manifest change. It would also start a call the moment a finger brushes the text, which is not what a detail page should do. With `ACTION_DIAL` the change stays inside this class, and the manifest and the permission flow stay as they are.

The listeners go in `initViews`, right after the lookups. `initData` sends the request before `initViews` runs, so the listeners cannot hold the number at registration time. Each listener therefore reads `phone.getText()` or `agent_phone.getText()` at the moment of the tap. That way it always sees whatever the callback last wrote. If the user taps before the response arrives, the text is whatever the layout defines, probably empty, and the helper ignores it. This is also why I register the listeners once rather than inside `onResponse`: registering there would couple them to the success branch and leave them unset on the rejected path.

Both listeners share one private helper, `dialNumber`, so the blank check, the URI building and the dialer lookup exist only once. It takes a `CharSequence`, which is what `getText()` returns, and returns early if that is null. It then trims the text and returns early if `TextUtils.isEmpty` reports nothing left. The rejected path in the callback only shows the empty view and leaves every field unfilled. The success path can also produce a blank number when the bean carries an empty or null telephone. In all these cases a tap should quietly do nothing, not open a dialer with an empty or junk URI.

To build the URI I use `Uri.fromParts("tel", tel, null)` rather than concatenating `"tel:"` with the number and parsing the result. The numbers come from user-entered application data. They may contain spaces or a leading plus sign, and `fromParts` encodes the scheme-specific part properly instead of relying on the parser to guess.

Some devices, such as tablets without telephony or restricted profiles, have no activity that handles `ACTION_DIAL`. Calling `startActivity` there throws `ActivityNotFoundException` and would crash the screen. I check `intent.resolveActivity(getPackageManager())` first and only start the activity when something can handle it. The activity inherits `getPackageManager()` and `startActivity` from the framework through `BaseActivity`, so no new dependency is involved. The only new imports are `android.content.Intent`, `android.net.Uri` and `android.text.TextUtils`, all platform classes, placed in order among the existing `android.*` imports.

Two examples show the difference. Suppose the response carries `TELPHONE` "138 0000 0000" and the user taps the applicant's phone. Today nothing happens. After the change the dialer opens with 138 0000 0000 prefilled and waits for the user to press call. Now suppose the response is rejected, so the empty view is shown and `agent_phone` keeps its layout text, probably empty. A tap on it does nothing today and still does nothing afterwards, because the trimmed text is empty and `dialNumber` returns before building an intent. A number made only of spaces behaves the same way after trimming.

Nothing else about the screen changes. The request parameters, the endpoint, the field mapping, the gender and birthday formatting, the status switch and the progress dialog handling all stay as they are. The empty view is still shown only on the rejected branch. The two callers that open this activity pass only the `id` extra, and they keep working because the intent contract is unchanged. The class header comment would become false once `initViews` registers listeners, so I reword it: the screen stays read-only for the application data, and the two phone numbers open the dialer. I also add a short note beside the two `setText` calls in the callback, so a reader sees that whatever is written there is what a later tap dials.

A test should pin down three things. The first is a tap on a populated `phone` or `agent_phone`, which should launch an intent whose action is `ACTION_DIAL` and whose data has the `tel` scheme with that number. The second is a tap on an empty or whitespace-only field, which should launch nothing. The third is that when no activity resolves the dial intent, the tap is swallowed without an exception. A Robolectric-style check of the next started activity after `performClick` on each view would cover all three.

I considered turning the numbers into autolinked text through the layout. That would touch the layout rather than this class, and autolinking would also fire on the rejected path's stale text. Explicit listeners with a blank check in code are easier to reason about here.

@@ -3,11 +3,16 @@
  * and posts it to the help/detail endpoint. The response callback fills every text view from the
  * returned LegalAidBean and labels the status button. If handleRequestResult rejects the response,
  * the empty view is shown instead. The request is sent from initData before initViews runs, and
- * the views are touched only inside the callback.
+ * the views are filled only inside the callback. The application data stays read-only, but tapping
+ * the applicant's or the agent's phone number opens the system dialer with that number prefilled;
+ * nothing is dialled automatically, and blank numbers are ignored.
  */
 package com.velvebex.lawapp.activity.legalaid;
 
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -76,6 +81,44 @@
 		evidence = (TextView) findViewById(R.id.evidence);
 		btn_accept = (Button) findViewById(R.id.btn_accept);
 		empty = findViewById(R.id.empty);
+
+		// The numbers are read at tap time, so they reflect whatever the response callback wrote.
+		phone.setOnClickListener(new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View v)
+			{
+				dialNumber(phone.getText());
+			}
+		});
+		agent_phone.setOnClickListener(new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View v)
+			{
+				dialNumber(agent_phone.getText());
+			}
+		});
+	}
+
+	/** 打开拨号界面并填入号码,不直接拨出 */
+	private void dialNumber(CharSequence number)
+	{
+		if (number == null)
+		{
+			return;
+		}
+		String tel = number.toString().trim();
+		if (TextUtils.isEmpty(tel))
+		{
+			return;
+		}
+		Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", tel, null));
+		// Devices without a dialer have nothing to resolve the intent; ignore the tap there.
+		if (intent.resolveActivity(getPackageManager()) != null)
+		{
+			startActivity(intent);
+		}
 	}
 
 	/** 法律援助详情 */
@@ -104,6 +147,7 @@
 					mailing_address.setText(legalAidBean.getMAILING_ADDRESS());
 					work_place.setText(legalAidBean.getWORK_UNIT());
 					zip_code.setText(legalAidBean.getZIP_CODE());
+					// phone and agent_phone are tappable; the text set here is what the dialer receives.
 					phone.setText(legalAidBean.getTELPHONE());
 					agent_name.setText(legalAidBean.getLEGAL_MAN());
 					agent_org.setText(legalAidBean.getLEGAL_MAN_UNIT());
